Only two of the seven login-related actions have a name constant, "login" and "gettime". Even those two are typed a second time as literals in their `@RpcMethod` annotations. If someone edits a constant, the name actually sent does not follow it. Any code that needs the other five action names has to retype strings like "contacts.syn" or "setmonitor" by hand.

Every action this interface declares should have one shared name that both the annotations and other code can refer to. The strings sent to the server must stay exactly as they are today.

The interface sends seven RPC actions. Each method names its action with an `@RpcMethod` annotation whose value is a string literal: "login", "alive", "contacts.syn", "background", "setmonitor", "login.set" and "gettime". Separately, the top of the interface declares `LOGIN_ACTION = "login"` and `GET_TIME_ACTION = "gettime"`. Nothing ties these two constants to the annotations. Each of those two names is written in two places, and the other five exist only inside their annotations.

The weakness is drift between two sources that claim to mean the same thing. Suppose `GET_TIME_ACTION` were changed to another value. The `getTime` annotation would still say "gettime", so any code that compares against the constant would no longer match what is sent. The five actions without a constant have a different problem: anyone who needs them outside the annotation must copy the literal. A typo such as "contacts.sync" for "contacts.syn" compiles fine and only fails at runtime. The implementation class forwards these action names to an Invoker, so it probably spells them out as well. That makes one more place where the same strings live independently.

The fix that fits the code is to finish what the two existing constants started. I will declare one `String` constant per action in the interface's constant block, in the same order the methods appear. Each `@RpcMethod` will then take the constant instead of a literal. Interface fields initialised with string literals are compile-time constants, so they are legal annotation values and the compiled annotation holds exactly the same string as before. The new names are `ALIVE_ACTION`, `CONTACTS_SYNC_ACTION`, `BACKGROUND_ACTION`, `SET_MONITOR_ACTION` and `LOGIN_SET_ACTION`, alongside the untouched `LOGIN_ACTION` and `GET_TIME_ACTION`. A short comment above the block says that the annotations refer to these names.

I also considered the reverse: deleting the two constants and keeping literals everywhere. That would remove the drift between constant and annotation. But other code may already refer to `LOGIN_ACTION` or `GET_TIME_ACTION`, and those names must stay. Dropping them would also leave callers with nothing to share, which is the second half of the problem. A separate holder class or an enum was another option. An enum constant cannot be an annotation's `String` value, and a new class would split the names from the interface that declares the calls. Keeping the names in the interface matches how the existing two are already placed.

The wire protocol must not move. Every new constant takes exactly the literal its annotation holds today, including the dot in "contacts.syn" and "login.set". For example, `checkAlive()` currently sends the action "alive" from its literal annotation. Afterwards it sends `ALIVE_ACTION`, whose value is "alive", so the request is byte-for-byte the same. Likewise `getTime()` sends "gettime" both before and after. Afterwards the value comes from `GET_TIME_ACTION`, so editing that one line would now change the annotation too rather than leaving it behind.

The `@Param` keys stay literal and untouched. That includes the odd login mapping where `battery` goes out under "token" and `token` under "login_token_id", which the javadoc documents. The server depends on those keys, and changing the action names does not need them. The error-code constants and the `IntRange` on `setMonitor` are also left alone.

None of the method signatures change, so the implementation still overrides every method exactly as it does. The module that builds the service from an `Invoker.Factory` needs no change. The Dagger provider of `LoginApi` is unaffected because the type is the same. A later cleanup could switch the implementation's own strings to the new constants, but that belongs to that class.

On edge cases: every action must get its own constant and no two may share a value. Otherwise an interceptor matching on names could confuse, say, "login" with "login.set". The constants are public implicitly, since interface fields are, so they are visible wherever `LoginApi` is. None of the existing annotations keeps a literal afterwards, so there is no half-migrated state in which some actions are shared and others are not.

A test should reflect over every method of `LoginApi` and read its `RpcMethod` value. It should assert that the value equals one of the declared `*_ACTION` constants and that the seven values are pairwise distinct. It should also pin the exact strings ("login", "alive", "contacts.syn", "background", "setmonitor", "login.set", "gettime") so that an accidental edit to a constant shows up as a protocol change rather than slipping through.

@@ -23,7 +23,13 @@
 @RpcService
 public interface LoginApi {
 
+    /** Action names sent for each call; every @RpcMethod below refers to one of these. */
     String LOGIN_ACTION = "login";
+    String ALIVE_ACTION = "alive";
+    String CONTACTS_SYNC_ACTION = "contacts.syn";
+    String BACKGROUND_ACTION = "background";
+    String SET_MONITOR_ACTION = "setmonitor";
+    String LOGIN_SET_ACTION = "login.set";
     String GET_TIME_ACTION = "gettime";
 
     int ERROR_CODE_1020001 = 1020001;
@@ -35,7 +41,7 @@
      * The battery argument goes out under the key token, while the token argument goes under
      * login_token_id.
      */
-    @RpcMethod("login")
+    @RpcMethod(LOGIN_ACTION)
     @android.support.annotation.CheckResult
     rx.Observable<Response<LoginResult>> login(@Param("user_id") int user,
                                       @Param("login_token_id") String token,
@@ -45,18 +51,18 @@
     /**
      * Takes no arguments, so its request parameter map is empty.
      */
-    @RpcMethod("alive")
+    @RpcMethod(ALIVE_ACTION)
     @android.support.annotation.CheckResult
     rx.Observable<Response<AliveInfo>> checkAlive();
 
-    @RpcMethod("contacts.syn")
+    @RpcMethod(CONTACTS_SYNC_ACTION)
     @android.support.annotation.CheckResult
     rx.Observable<Response<ContactsSyncManager.SyncPackage>> synContacts(
             @Param("contacts_token_id") long token,
             @Param("data") List<ContactsSyncManager.ContactSyncOperation> data,
             @Param("syn_type") ContactsSyncManager.SyncMode mode);
 
-    @RpcMethod("background")
+    @RpcMethod(BACKGROUND_ACTION)
     @android.support.annotation.CheckResult
     rx.Observable<Response<Void>> setBackgroundState(@Param("back_state") AppState state);
 
@@ -64,7 +70,7 @@
      * IntRange limits state to 1 or 2 only as a lint check; nothing at runtime rejects other
      * values.
      */
-    @RpcMethod("setmonitor")
+    @RpcMethod(SET_MONITOR_ACTION)
     @android.support.annotation.CheckResult
     rx.Observable<Response<Void>> setMonitor(@android.support.annotation.IntRange(from = 1L, to = 2L) @Param("monitor_state") int state);
 
@@ -72,7 +78,7 @@
      * lat and lon are primitives and are always sent, while each String argument may be null and
      * is then left out.
      */
-    @RpcMethod("login.set")
+    @RpcMethod(LOGIN_SET_ACTION)
     @android.support.annotation.CheckResult
     rx.Observable<Response<Map<String, Object>>> setLoginInfo(@Param("lat") double lat,
                                                      @Param("lon") double lon,
@@ -81,7 +87,7 @@
                                                      @Param("os_version") String osv,
                                                      @Param("phone_module") String phoneModule);
 
-    @RpcMethod("gettime")
+    @RpcMethod(GET_TIME_ACTION)
     @android.support.annotation.CheckResult
     rx.Observable<Response<Timestamp>> getTime();
 }
